The children-info presenter mishandles responses without data and empty input. When the student-list response carries no data, the view is never told, so after the last linked student is removed the screen keeps showing the old list. The other three requests pass null straight to the view whenever a response has no data, and removing a child with a null or blank student id still sends a removal request. The view should see an empty list when there are no children, never receive null from the other responses, and removal should not be attempted without a usable id.

Each of the four public methods starts one request through the task and reacts to it in onResult. Only loadChildrenInfo looks at result.haveData() before doing anything. When that check is false it does nothing at all, so the view keeps whatever list it last displayed. removeChild, loadRelatedStudents and loadUserSnapshot pass result.getData() on unconditionally, and the inline comment in loadChildrenInfo says so outright: they forward getData() even when it is null. removeChild also passes its studentId argument to task.removeRelatedStudent without looking at it.

The stale list is the edge case that matters most for this screen. The activity calls removeChild, loadChildrenInfo and loadUserSnapshot, so a removal is presumably followed by a reload of the list. If the user removes their only linked student, the reload probably comes back as a successful response with no data. haveData() is false, showChildren is never called, and the child that was just removed stays on screen. The fix is to report that case to the view as an empty list. Then the view takes the same path it always takes and simply draws nothing. For example, today a response where haveData() is false leaves the previous list visible. With the new lines the view receives showChildren with an empty list of RelatedStudents and clears itself.

I use Collections.emptyList() with an explicit RelatedStudents type witness rather than a fresh ArrayList, because the view only needs something to iterate. The witness keeps the call unambiguous for older compilers. That needs an import of java.util.Collections, which is the only new dependency. I leave the haveData() branch itself as it is, so a response with data still reaches showChildren exactly as before.

For the other three callbacks the opposite choice is right: skip the view call when haveData() is false. showChild, showLinkedStudent and showUserSnapshot each take a single object. No neutral "empty" value exists that a view could render meaningfully. Handing them null means every implementation has to defend against it, or it crashes when it dereferences a field of the snapshot or the linked student. With the guard, a response to loadUserSnapshot whose data is null used to call showUserSnapshot(null) and now calls nothing. The view keeps showing the last snapshot it had, which is the best information available. The same holds for loadRelatedStudents and for the single student reported back by removeChild. This is a behaviour change a view implementation can notice, and it is the intended one.

I considered making all four callbacks consistent by skipping the view in every no-data case, including the list. That would leave exactly the stale-list problem described above. The list is the one result where "no data" has a natural meaning of "no children", so it is treated differently on purpose.

removeChild gets an input check before any request is built. A null studentId, an empty string, or one made only of whitespace cannot identify a linked student. Sending it would at best produce an error response and at worst be interpreted by the server in some unexpected way. So the method returns early and nothing is added to the disposables. I use trim().isEmpty() rather than isBlank() because the presenter probably runs on platforms where the newer string methods are not available. Today removeChild("") issues task.removeRelatedStudent(""). With the new lines it does nothing, and neither the task nor the view is touched. A real id such as "42" behaves exactly as before.

Two comments become false and have to be rewritten. The class comment says each method "calls one view method from onResult". That is no longer always true, so it now says at most one, and it describes the no-data and blank-id handling. The comment in loadChildrenInfo contrasts the list request with the others passing null on. It is replaced by one explaining why an empty list is sent. The comment in removeChild about reporting a single RelatedStudents stays accurate and only gains a note about the no-data case. The constructor and the way subscriptions are handed to addDisposable stay as they are.

A caveat: I am assuming onResult is only invoked for responses that reached the client successfully, with failures going to some other callback on the subscriber. If a failed request also landed in onResult with haveData() false, the list would be cleared on a network error. That assumption about YxSubscriber still has to be checked.

Tests should pin down several cases. loadChildrenInfo with a result whose haveData() is false calls showChildren once with an empty list. With data present it passes that exact list through. Each of the other three methods never calls its view method when haveData() is false, and still forwards the data when it is present. removeChild with null, "" and "   " never calls task.removeRelatedStudent, while a normal id calls it once.

@@ -2,8 +2,10 @@
  * Fetches a user's linked-student data through a UserCenterTask built with its no-argument
  * constructor and forwards each result to the ChildrenInfoView given at construction. Each of the
  * four public methods starts one independent request, hands the subscription to addDisposable from
- * BasePresenter, and calls one view method from onResult. The calls share nothing but the view and
- * task fields, so they may be made in any order.
+ * BasePresenter, and calls at most one view method from onResult. A response without data never
+ * reaches the view as null: the list request reports it as an empty list, the other three skip the
+ * view. removeChild ignores a null or blank student id without starting a request. The calls share
+ * nothing but the view and task fields, so they may be made in any order.
  */
 package com.brideza.banxue.mine.presenter;
 
@@ -15,6 +17,7 @@
 import com.allalix.yxrequest.userCenter.entity.RelatedStudents;
 import com.allalix.yxrequest.userCenter.entity.UserSnapshot;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChildrenInfoPresenter extends BasePresenter implements
@@ -39,10 +42,13 @@
         addDisposable(task.getRelatedStudents().subscribeWith(new YxSubscriber<YxHttpResult<List<RelatedStudents>>>() {
             @Override
             public void onResult(YxHttpResult<List<RelatedStudents>> result) {
-                // Only the list request checks haveData(); when it is false the view is not called
-                // at all, whereas the other three methods pass getData() on even when it is null.
+                // A response without data means there are no linked students; it is shown as an
+                // empty list so the view drops children it showed before, for example after the
+                // last one has been removed.
                 if (result.haveData()) {
                     view.showChildren(result.getData());
+                } else {
+                    view.showChildren(Collections.<RelatedStudents>emptyList());
                 }
             }
         }));
@@ -50,12 +56,18 @@
 
     @Override
     public void removeChild(String studentId) {
+        // Without an id there is no student to remove, so no request is started at all.
+        if (studentId == null || studentId.trim().isEmpty()) {
+            return;
+        }
         addDisposable(task.removeRelatedStudent(studentId).subscribeWith(new YxSubscriber<YxHttpResult<RelatedStudents>>() {
             @Override
             public void onResult(YxHttpResult<RelatedStudents> result) {
                 // Removal reports the single RelatedStudents in the response through showChild,
-                // not a refreshed list.
-                view.showChild(result.getData());
+                // not a refreshed list. Without data there is nothing to report.
+                if (result.haveData()) {
+                    view.showChild(result.getData());
+                }
             }
         }));
     }
@@ -65,7 +77,9 @@
         addDisposable(task.getLinkedStudent().subscribeWith(new YxSubscriber<YxHttpResult<UserSnapshot.LinkedStudentBean>>() {
             @Override
             public void onResult(YxHttpResult<UserSnapshot.LinkedStudentBean> result) {
-                view.showLinkedStudent(result.getData());
+                if (result.haveData()) {
+                    view.showLinkedStudent(result.getData());
+                }
             }
         }));
     }
@@ -75,7 +89,9 @@
         addDisposable(task.getUserSnapshot().subscribeWith(new YxSubscriber<YxHttpResult<UserSnapshot>>() {
             @Override
             public void onResult(YxHttpResult<UserSnapshot> result) {
-                view.showUserSnapshot(result.getData());
+                if (result.haveData()) {
+                    view.showUserSnapshot(result.getData());
+                }
             }
         }));
     }
